The change-password screen fails silently in several ways that are hard to trace. A missing view slot ends in a bare NullPointerException in the constructor. Keystrokes typed before a view model is set are quietly dropped. A null icon or button color blanks the view with no trace. A bad color id throws from deep inside the resources with nothing tying it to `buttonColor`. The submit button can end up with no command and nothing says why. Each of these cases should leave a log line that names the slot, field or command involved. Behaviour must stay exactly as it is.

This binding class works entirely by slot arithmetic. The constructor copies eight entries from `bindings` into `mboundViews` and calls `setTag(null)` on each one. It then hooks the three edits at 1, 3 and 5 so they write back into `fields()`. `bind` maps a field index to a view, and `bindCommands` hands `submitCommand` to the button at 7. Because everything rests on index arithmetic, a mismatch between the layout and the class shows up far from its cause, and none of these paths leaves any trace today.

The constructor is the first weak spot. If a slot comes back null, `mboundViews[i].setTag(null)` throws a NullPointerException, and the stack trace does not say which slot was empty. The super call only casts slots 1 to 6, and casting null succeeds, so the failure always lands in the loop. I want an error log that names the slot index before the existing dereference happens. I do not want to swap the NPE for a different exception, because the task is to diagnose and not to change what callers see.

The text-change lambda is the second. It writes only when `mViewModel != null`, so text typed before the view model arrives is discarded without any sign. A debug line that names the password index covers this. Debug rather than warning fits, because the callback fires on every keystroke and this state is probably transient. Turning the one-line `if` into an `if`/`else` keeps the write identical.

In `bind`, the icon branch passes `safeUnbox((Integer) value)` to `setImageResource`. With a null value, that becomes 0 and the eye image is cleared. Take field 4 as an example. It goes to view 2 * 4 - 4 = 4, and today a null `secondIcon` simply blanks view 4. After the change, the same call still happens, but first a line reads "Icon field 4 is null; eye view 4 gets no image".

The color branch has two quiet outcomes. With null, the button is set to 0, which is transparent. With an id that is not a color resource, `ContextCompat.getColor` throws `Resources.NotFoundException`, and nothing connects the failure to `buttonColor`. I split the ternary so the null case logs and then sets 0, exactly as the existing comment says. The non-null case is wrapped so that on `NotFoundException` it logs the value in decimal and hex and then rethrows the same exception. For example, with `buttonColor` holding a layout id, the exception and its propagation stay unchanged, and the log now names `buttonColor` and the offending id. The `else` branch also receives any field above 6. `fields()` has seven entries, so that probably never happens, but a warning there costs nothing and would catch a future field appended without a matching view.

`bindCommands` passes null to `ViewAdapter.onClickCommand` when there is no view model, and it passes the view model's `submitCommand` as-is otherwise, even when that is null. In both cases the button does nothing, silently. I log the first case at debug, since it is expected before the view model is set. I log the second at warning, since a view model without a command is a real defect. The call to `onClickCommand` stays exactly as it is.

For the mechanism, I use `android.util.Log` with a single `TAG` constant. That is the platform's plain logging facility, and the file uses no other logger. The change needs imports for `Log` and `Resources`. I considered validating slots up front and throwing a descriptive `IllegalStateException`, but that changes the exception type, which the task rules out. Catching and swallowing the color exception would hide the failure, so I rethrow it.

A test should pin down three things. Each case still produces the same view state: null icon gives image 0, null color gives background 0, and the `NotFoundException` still propagates. A null `submitCommand` still reaches `onClickCommand` as null. A text change with no view model still writes nothing.

@@ -6,6 +6,8 @@
  */
 package com.syneren.model_mine.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
  * eyes (2, 4, 6) to first/second/thirdIcon, the button (7) to buttonColor and submitCommand.
  */
 public class ActivityChangePwBindingImpl extends ActivityChangePwBinding {
+    private static final String TAG = "ActivityChangePwBinding";
     private final View[] mboundViews = new View[8];
 
     public ActivityChangePwBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +39,11 @@
         super(bindingComponent, root, 7, (EditText) bindings[1], (ImageView) bindings[2], (EditText) bindings[3],
                 (ImageView) bindings[4], (EditText) bindings[5], (ImageView) bindings[6]);
         for (int i = 0; i < 8; i++) {
+            if (bindings[i] == null) {
+                // Every slot is tagged in the layout, so a gap means the layout and this class
+                // disagree; name the slot before setTag fails on it.
+                Log.e(TAG, "No view bound at slot " + i + " of 8; check the layout's binding tags");
+            }
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
         }
@@ -46,7 +54,11 @@
             int field = i;
             onTextChanged(edit, () -> {
                 // fields() is read at each change, so a view model set later is the one written.
-                if (mViewModel != null) ((ObservableField<String>) fields()[field]).set(edit.getText().toString());
+                if (mViewModel != null) {
+                    ((ObservableField<String>) fields()[field]).set(edit.getText().toString());
+                } else {
+                    Log.d(TAG, "Text change on password " + field + " dropped: no view model set");
+                }
             });
         }
         setRootTag(root);
@@ -72,15 +84,36 @@
         if (field < 3) {
             TextViewBindingAdapter.setText((TextView) mboundViews[1 + 2 * field], (String) value);
         } else if (field < 6) {
+            if (value == null) {
+                Log.d(TAG, "Icon field " + field + " is null; eye view " + (2 * field - 4) + " gets no image");
+            }
             ((ImageView) mboundViews[2 * field - 4]).setImageResource(safeUnbox((Integer) value));
         } else {
+            if (field > 6) {
+                Log.w(TAG, "Unexpected field " + field + "; treating it as buttonColor");
+            }
             // value is a color resource id; null gives 0, transparent.
-            mboundViews[7].setBackgroundColor(value == null ? 0 : ContextCompat.getColor(getRoot().getContext(), (Integer) value));
+            if (value == null) {
+                Log.d(TAG, "buttonColor is null; submit button is transparent");
+                mboundViews[7].setBackgroundColor(0);
+                return;
+            }
+            try {
+                mboundViews[7].setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), (Integer) value));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "buttonColor " + value + " (0x" + Integer.toHexString((Integer) value) + ") is not a color resource", e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void bindCommands() {
+        if (mViewModel == null) {
+            Log.d(TAG, "No view model; submit button has no command");
+        } else if (mViewModel.submitCommand == null) {
+            Log.w(TAG, "View model has no submitCommand; submit button does nothing");
+        }
         ViewAdapter.onClickCommand(mboundViews[7], mViewModel != null ? mViewModel.submitCommand : null, false);
     }
 }
